On the personal tab, the switch that hides the trade figures and the amount/count label do not reliably match what the figures show. Every time the tab's view is built, the switch is forced on. The label's text alone decides what a tap does, so after the view is rebuilt it can disagree with the mode that is actually shown. Neither choice survives a restart of the app. The switch and the label should always match the figures shown, and a user's choice to hide figures or show amounts should be kept between launches.

The trade summary has two pieces of state: Trade_Detail.is_eye, which masks or reveals the figures, and Trade_Detail.id_view_money, which chooses amounts over counts. Both are static, so they outlive the fragment's view. The controls that show this state to the user do not come from those flags. In onCreateView the toggle always gets setChecked(true). The money/count label keeps whatever text the layout gives it. The flags, the switch and the label can therefore drift apart.

For the switch, the existing comment in onCreateView already states the weakness. CompoundButton calls the listener only when the checked state changes. If the button is unchecked when inflated, setChecked(true) fires the listener and overwrites is_eye with true, so a user who masked the figures sees them again whenever the view is rebuilt. If the button is already checked, the listener is skipped and is_eye keeps its old value, possibly false. Then the switch shows on while the figures show "***". Neither case respects the stored flag.

The label is worse. The listener's comment says the label's current text is the only record of the mode. Suppose a user switches to amounts, so id_view_money is true and the label reads "交易订单数", and then the view is rebuilt. The label returns to its layout text, probably "显示金额", but the static flag is still true and amounts are still shown. The next tap sees "显示金额" and sets id_view_money to true again. The figures do not change and only the label text moves, so the first tap looks dead. A layout text matching neither string makes every tap do nothing.

Neither choice survives the process either. The statics start at false on each launch, so the "hide my figures" preference is forgotten. For figures that a user may not want visible on screen, that is the part that matters most.

My plan is to make the two static flags the only source of truth, derive both controls from them, and store the flags in SharedPreferences so they outlive the process. I add restore and save methods to Trade_Detail next to the fields they manage, with a private preference file name and two keys. Only the two booleans are written. The six figures are not stored, because nothing but demo mode sets them here.

I considered reading the label text in more places so it stays in step, but that keeps the UI as the record of state, which is the cause of the bug. Another option was to store the mode in the fragment's saved instance state. That covers rotation but not a cold start, and since the flags are already static and shared across instances, a process-wide preference matches their design.

Restoring runs once per process, guarded by a private restored flag, and the two writers mark it as done too. After that the in-memory statics stay authoritative when the view is recreated, as the class comment promises. Defaults are the subtle part. The static default of is_eye is false, but the view always forced it on, so a fresh install effectively starts with figures visible. restore therefore reads is_eye with a default of true, and id_view_money with a default of false. A user who never touched either control sees what they see today: figures visible, counts mode, label "显示金额".

In onCreateView, restore runs after the view lookups and just before the demo block. Demo mode keeps overriding the stored state exactly as now, including the figures 10, 6 and 12 in counts mode. It does not save what it sets, so turning demo mode off later does not leave its forced flags on disk. The listener is no longer attached right after the toggle lookup, and the forced setChecked(true) goes away. A new syncTradeControls detaches the toggle listener, sets the checked state from is_eye, reattaches the listener and redraws the label. Setting the state from code therefore never writes the flag back or triggers a save, and the old ordering worry about tv_xianxia and tradeLine not yet being looked up no longer applies. initTradeItem still follows explicitly.

The label listener now flips id_view_money itself, saves it, redraws the label with updateViewMoneyLabel and calls initTradeItem. The label keeps naming the mode a tap switches to: "显示金额" in count mode and "交易订单数" in amount mode, the same pairing as before, now held in two constants rather than duplicated literals. One visible difference is intended: a tap always switches mode, even if the layout text ever differed from both strings. The toggle listener gains a save after it sets is_eye. It uses the button's own context, so it does not depend on getActivity.

onResume currently calls only updateView before closePageflag. Because the flags are shared by every instance of this fragment, another instance may have changed them while this one was in the background. I call syncTradeControls and initTradeItem there as well, after updateView, so the tab shows the current state when it returns, matching how the header is refreshed. onResume runs after onCreateView, so the views are assigned.

Edge cases. Tapping the label while figures are masked still changes the mode silently, as it does today, and now also stores it. The figures stay "***" and the tradeLine still gets 1, 1, 1, because initTradeItem checks is_eye first. Saving uses apply, which returns at once. If the process dies in the moment before the write lands, the worst case is the previous choice. Recreating the view after restore reads nothing from disk, so a quick toggle followed by a rotation cannot be overwritten by an older stored value.

Two examples. First, a user turns the switch off, the process is killed, and the app is reopened. Today is_eye restarts at false, and onCreateView either forces it to true (button inflated unchecked) or leaves a checked switch over masked figures. With the change, restore reads false, syncTradeControls leaves the switch off without firing the listener, and initTradeItem shows "***" in all three fields. Second, demo mode is on and the user taps the label once, giving amounts "¥ 99.0", "¥ 300.5" and "¥ 456.0", then the view is rebuilt. Demo mode resets id_view_money to false both today and after the change, so counts appear either way. Today the label may still read a stale text. With the change it reads "显示金额", and the next tap shows amounts again.

The class header and the Trade_Detail comment, which says the flags are written only by the toggle, the label listener and demo mode, need rewording to mention storage and restoring. The comments in onCreateView about listener ordering and setChecked go away with the code they describe. MainActivity only constructs the fragment with new MineFragment(), and nothing public is renamed or removed, so it is unaffected.

A test should pin down that a fresh preference file gives a checked switch, counts mode and "显示金额". It should check that unchecking the switch stores false, and that after restored is reset a new view comes up unchecked with "***". It should check that a label tap flips the mode and the label text every time, including after the view is rebuilt, and that building the view never writes preferences unless the user acts.

@@ -4,13 +4,16 @@
  * passing login and quasi-real-name checks. updateView fills the header from the stored user:
  * avatar, name and one of three verification labels. initTradeItem renders three channel totals
  * from the static Trade_Detail fields in one of three modes: masked, counts or amounts. The toggle
- * button and the money/count label each change one of those static flags and then call
- * initTradeItem again. onResume calls updateView so that login changes made in other screens
- * appear when the tab returns.
+ * button and the money/count label each change one of those static flags, store it so it survives
+ * a restart, and then call initTradeItem again; both controls are always drawn from the flags,
+ * never the other way round. onResume calls updateView so that login changes made in other
+ * screens appear when the tab returns, and redraws the trade summary from the shared flags.
  */
 package com.my.qukanbing.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +79,10 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 			// The flag is static, so the masked state is shared by every instance of this
-			// fragment; the re-render shows the change at once.
+			// fragment; it is also stored so that the choice survives a restart of the app, and
+			// the re-render shows the change at once.
 			Trade_Detail.is_eye = isChecked;
+			Trade_Detail.save(buttonView.getContext());
 
 			initTradeItem();
 		}
@@ -85,7 +90,8 @@
 
 	/**
 	 * Static state for the trade summary, shared by all fragment instances and kept across view
-	 * recreation; it is written only by the toggle, the label listener and demo mode.
+	 * recreation; it is written only by the toggle, the label listener, demo mode and the one-time
+	 * restore of the two display flags from storage.
 	 */
 	public static class Trade_Detail {
 
@@ -112,6 +118,49 @@
 		public static int yidong_trade_count = 0;
 		public static double yidong_trade_money = 0;
 
+		/**
+		 * Name of the preference file that keeps the two display flags between launches of the
+		 * app; the figures themselves are never stored.
+		 */
+		private static final String PREFS_NAME = "mine_trade_display";
+
+		private static final String KEY_IS_EYE = "is_eye";
+
+		private static final String KEY_VIEW_MONEY = "view_money";
+
+		/**
+		 * Set once the stored flags have been read or written, so that later view recreation keeps
+		 * the in-memory state instead of reading it again.
+		 */
+		private static boolean restored = false;
+
+		/**
+		 * Reads the two display flags from storage the first time it runs in a process. A value
+		 * that was never stored falls back to what the tab has always shown on first use:
+		 * figures visible and counts selected.
+		 */
+		public static void restore(Context context) {
+			if (restored) {
+				return;
+			}
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			is_eye = prefs.getBoolean(KEY_IS_EYE, true);
+			id_view_money = prefs.getBoolean(KEY_VIEW_MONEY, false);
+			restored = true;
+		}
+
+		/**
+		 * Writes the two display flags as they are now; apply returns at once and the write
+		 * finishes in the background.
+		 */
+		public static void save(Context context) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(KEY_IS_EYE, is_eye)
+					.putBoolean(KEY_VIEW_MONEY, id_view_money)
+					.apply();
+			restored = true;
+		}
+
 	}
 
 	public OnClickListener usernameListener = new OnClickListener() {
@@ -121,6 +170,13 @@
 			Utils.start_Activity(getActivity(), UserInfoActivity.class);
 		}
 	};
+
+	/**
+	 * Label texts naming the mode a click switches to: the first is shown while counts are
+	 * displayed, the second while amounts are displayed.
+	 */
+	static final String LABEL_VIEW_MONEY = "显示金额";
+	static final String LABEL_VIEW_COUNT = "交易订单数";
 
 	// 点击显示金融信息/交易笔数
 	public OnClickListener isViewMoneyListener = new OnClickListener() {
@@ -128,23 +184,14 @@
 		@Override
 		public void onClick(View v) {
 
-			// The label's current text is the only record of the mode, so any text other than the
-			// two expected strings makes a click do nothing.
-			String isViewMoneyStr = tv_is_view_money.getText().toString();
-			if ("显示金额".equals(isViewMoneyStr)) {
-				tv_is_view_money.setText("交易订单数");
-
-				Trade_Detail.id_view_money = true;
-
-				initTradeItem();
-
-			} else if ("交易订单数".equals(isViewMoneyStr)) {
-				tv_is_view_money.setText("显示金额");
-
-				Trade_Detail.id_view_money = false;
-
-				initTradeItem();
-			}
+			// The mode is read from the static flag rather than from the label, so a click always
+			// switches it; the choice is stored and the label is redrawn from the new flag.
+			Trade_Detail.id_view_money = !Trade_Detail.id_view_money;
+			Trade_Detail.save(v.getContext());
+
+			updateViewMoneyLabel();
+
+			initTradeItem();
 
 		}
 	};
@@ -335,10 +382,9 @@
 		myfocus.setOnClickListener(myfocusListener);
 		myset.setOnClickListener(mysetListener);
 
+		// The toggle listener is attached later by syncTradeControls, after the checked state has
+		// been set from the flags.
 		toggleButton = (ToggleButton) view.findViewById(R.id.toggleButton);
-		// The listener reads tv_xianxia and tradeLine, which are assigned just below, so the
-		// checked state must not change before those lookups run.
-		toggleButton.setOnCheckedChangeListener(toggleButtonListener);
 
 		tv_xianxia = (TextView) view.findViewById(R.id.tv_xianxia);
 		tv_zizhu = (TextView) view.findViewById(R.id.tv_zizhu);
@@ -348,6 +394,10 @@
 		tv_is_view_money.setOnClickListener(isViewMoneyListener);
 
 		tradeLine = (TradeLine) view.findViewById(R.id.tradeLine);
+
+		// The stored display flags are read before demo mode, so demo mode still overrides them
+		// when it is on; demo mode does not store what it sets.
+		Trade_Detail.restore(getActivity());
 
 		// Demo mode seeds visible sample figures: with counts selected, the channels show 10, 6
 		// and 12.
@@ -362,10 +412,10 @@
 			Trade_Detail.yidong_trade_count = 12;
 		}
 
-		// CompoundButton calls the listener only when the checked state changes; if the button was
-		// already checked, the listener is skipped, which is why initTradeItem is called
-		// explicitly next.
-		toggleButton.setChecked(true);
+		// The toggle and the label are drawn from the flags without firing the toggle listener,
+		// so building the view never changes or stores the user's choice; initTradeItem then
+		// renders the figures explicitly.
+		syncTradeControls();
 
 		initTradeItem();
 
@@ -373,6 +423,31 @@
 		updateView();
 
 		return view;
+	}
+
+	/**
+	 * Puts the toggle and the money/count label in line with the static flags. The toggle listener
+	 * is detached while the checked state is set, so this never writes the flags back or stores
+	 * them; the caller re-renders the figures.
+	 */
+	public void syncTradeControls() {
+		toggleButton.setOnCheckedChangeListener(null);
+		toggleButton.setChecked(Trade_Detail.is_eye);
+		toggleButton.setOnCheckedChangeListener(toggleButtonListener);
+
+		updateViewMoneyLabel();
+	}
+
+	/**
+	 * Shows LABEL_VIEW_COUNT while amounts are displayed and LABEL_VIEW_MONEY while counts are
+	 * displayed, so the label always names the mode a click switches to.
+	 */
+	public void updateViewMoneyLabel() {
+		if (Trade_Detail.id_view_money) {
+			tv_is_view_money.setText(LABEL_VIEW_COUNT);
+		} else {
+			tv_is_view_money.setText(LABEL_VIEW_MONEY);
+		}
 	}
 
 	public void updateView() {
@@ -512,6 +587,12 @@
 		// before closePageflag runs.
 		updateView();
 
+		// The trade flags are shared by every instance of this fragment, so another instance may
+		// have changed them while this one was in the background; the controls and figures are
+		// redrawn from the current flags.
+		syncTradeControls();
+		initTradeItem();
+
 		closePageflag();
 	}
 
